The New Network Design dialog opens with an empty name field and a disabled OK button, and gives no hint about which names the project already uses. The user learns that a name is taken only after typing it in full and getting the duplicate error. The dialog should list the names of the designs already in the project, so taken names are visible up front. It should also start with a free name, pre-selected so typing replaces it, so that OK works at once. The duplicate rule must stay the same exact, case-sensitive match.

Today the dialog builds a two-column grid holding a "Design Name:" label and a text field. In create(), OK is disabled and a comment notes that the empty field is not reported yet. Every keystroke fires the Modify listener, which runs validate() and turns OK on or off. validate() trims the text and rejects an empty name. It then walks project.getNetworkDesigns() and rejects the name when it equals an existing getDesignName() exactly. Otherwise it clears the error.

That logic is correct, but it only reacts. The user has no way to see which names are taken, because the dialog never shows the existing designs. A project with a few designs turns naming into guesswork: type a name, read the error, try again. The dialog also forces typing even when the user just wants a design quickly. OK stays disabled until something is typed, though a sensible free name is easy to compute.

I want two things, both aimed at choosing a unique name. First, a read-only list of the names already in the project, placed under the field. Second, a suggested name already in the field and selected. Typing over it replaces it, and pressing OK right away accepts it.

The suggestion and the validation must agree on what "taken" means. Otherwise the dialog could suggest a name it then rejects. So I move the exact-match loop out of validate() into a small isNameTaken(String) helper that returns false when there is no project. validate() calls it and sets the same error text as before. The suggestion calls it too.

The suggestion is "Network Design " followed by the lowest index from 1 upward that isNameTaken rejects nothing for. The loop always ends, because a project holds finitely many designs. Say a project has "Network Design 1" and "Core". Today the dialog opens empty with OK disabled. If the user types "Network Design 1", they get "A network design with the same name already exists in the project". With the new lines, the list shows both names and the field opens with "Network Design 2" selected, with OK enabled and no error. Because matching stays case-sensitive, a project holding "network design 1" still gets "Network Design 1". That is consistent, since Project.addNetworkDesign would accept it.

I considered matching case-insensitively, or comparing trimmed stored names, so that suggestions look "more unique". I decided against it. The class comment ties the rule to Project.addNetworkDesign. A looser rule in the dialog would reject names the project accepts, and that quietly changes behaviour the task wants kept.

Where the prefill happens matters. The OK button is created after createDialogArea returns, so setting the text inside createDialogArea would validate while getButton still returns null. I put the prefill in create(), after super.create(). There, designNameText.setText fires the Modify listener with the button present. I then call selectAll() and setFocus() so the first keystroke replaces the suggestion. I also replace the hard setEnabled(false) with setEnabled(validate()), so the starting state does not depend on whether setText notifies listeners. The old comment about OK staying disabled becomes false and has to go. Calling validate() here may clear an error, but none is showing yet, and the title message set just before is untouched.

The list is added by a helper called at the end of createDialogArea. It does nothing when project is null, or when the project has no designs. In those cases the dialog looks exactly as it does today, apart from the prefilled name. Otherwise it puts a top-aligned "Existing Designs:" label in the first column and an SWT List with border and vertical scroll in the second. The height hint is five item heights, so a long project scrolls instead of stretching the dialog. The label and list are created lazily on the first design, so I iterate getNetworkDesigns() only once. The names go into the list in the order the project returns them. I skip null names, because List.add rejects null. validate() tolerated a null getDesignName() through name.equals, and the list should be equally forgiving. The list has no listener and changes nothing when an entry is selected; it only displays names.

SWT's List clashes by name with java.util.List. The file does not import the latter, so importing org.eclipse.swt.widgets.List is safe and matches the style of the other widget imports. The new constants are a name prefix and the visible row count, kept as private static finals next to the fields.

Callers notice a difference. The handler that opens the dialog with the active project and then reads getNetworkDesign() still compiles and still gets null on cancel. But a user who presses OK immediately now gets a design named, for example, "Network Design 1", where today OK was disabled and nothing could be created without typing. okPressed() is unchanged: it re-validates, trims and builds the NetworkDesign, so the suggested name goes through the same checks as a typed one. The class comment must say that the dialog lists taken names and prefills a free one.

Edge cases worth pinning down in a test:
- With a null project, the suggestion is "Network Design 1", OK is enabled and no list appears.
- With designs "Network Design 1" and "Network Design 3", the suggestion fills the gap with "Network Design 2".
- Clearing the field still disables OK and shows "Design name cannot be empty".
- Typing an existing name still shows the duplicate error.
- A name differing only in case stays acceptable.
- With a project of, say, three designs, the list holds exactly those three names in project order.

The empty-field case has a subtle point. Before, the empty field was deliberately not reported when the dialog opened. Now the dialog never opens empty, so that special case vanishes by itself rather than being dropped. If the user deletes the suggestion, the Modify listener reports the empty name, just as it did before once typing had begun.

@@ -12,16 +12,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that asks the name of a new network design. The name is trimmed, must not be empty and
  * must differ from the name of every design already in the project (exact, case-sensitive match,
- * as in Project.addNetworkDesign). On OK the design is created, but not added to the project:
+ * as in Project.addNetworkDesign). The names already taken are listed below the field, and the
+ * field starts with a free name of the form "Network Design N", selected so that typing replaces
+ * it. On OK the design is created, but not added to the project:
  * the caller reads it with getNetworkDesign() and adds it itself.
  */
 public class NewDesignDialog extends TitleAreaDialog {
+
+	private static final String SUGGESTED_NAME_PREFIX = "Network Design ";
+	private static final int EXISTING_LIST_VISIBLE_ROWS = 5;
 
 	private final Project project;
 	private Text designNameText;
@@ -37,8 +43,22 @@
 		super.create();
 		setTitle("New Network Design");
 		setMessage("Enter the name of the new network design");
-		// OK stays disabled until a valid name is typed; the empty field is not reported yet.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Start with a free name, selected so that typing replaces it; OK follows its validity.
+		designNameText.setText(suggestDesignName());
+		designNameText.selectAll();
+		designNameText.setFocus();
+		getButton(IDialogConstants.OK_ID).setEnabled(validate());
+	}
+
+	/**
+	 * The first "Network Design N" name, counting N from 1, that no design of the project uses.
+	 */
+	private String suggestDesignName() {
+		int index = 1;
+		while (isNameTaken(SUGGESTED_NAME_PREFIX + index)) {
+			index++;
+		}
+		return SUGGESTED_NAME_PREFIX + index;
 	}
 
 	@Override
@@ -66,7 +86,34 @@
 				okButton.setEnabled(valid);
 			}
 		});
+		addExistingDesignsList(container);
 		return area;
+	}
+
+	/**
+	 * Lists the names of the designs already in the project, in project order, so the user can see
+	 * which names are taken. Nothing is added when there is no project or it has no designs.
+	 */
+	private void addExistingDesignsList(Composite container) {
+		if (project == null) {
+			return;
+		}
+		List existingList = null;
+		for (NetworkDesign design : project.getNetworkDesigns()) {
+			if (existingList == null) {
+				Label lblExisting = new Label(container, SWT.NONE);
+				lblExisting.setText("Existing Designs:");
+				lblExisting.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+				existingList = new List(container, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+				GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				listData.heightHint = existingList.getItemHeight() * EXISTING_LIST_VISIBLE_ROWS;
+				existingList.setLayoutData(listData);
+			}
+			String existingName = design.getDesignName();
+			if (existingName != null) {
+				existingList.add(existingName);
+			}
+		}
 	}
 
 	/**
@@ -78,16 +125,26 @@
 			setErrorMessage("Design name cannot be empty");
 			return false;
 		}
+		if (isNameTaken(name)) {
+			setErrorMessage("A network design with the same name already exists in the project");
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Whether a design of the project already has exactly this name (case-sensitive).
+	 */
+	private boolean isNameTaken(String name) {
 		if (project != null) {
 			for (NetworkDesign design : project.getNetworkDesigns()) {
 				if (name.equals(design.getDesignName())) {
-					setErrorMessage("A network design with the same name already exists in the project");
-					return false;
+					return true;
 				}
 			}
 		}
-		setErrorMessage(null);
-		return true;
+		return false;
 	}
 
 	@Override
